Pages on the confirm screen can only be put in order by dragging them. Someone working with a hardware keyboard, on a tablet dock or a Chromebook, has no way to change the page order. Please let a focused page be moved with Ctrl and the arrow keys, and sent to the first or last place with Ctrl+Home and Ctrl+End. Left and right should follow the grid in right-to-left layouts, the add button must stay last, and a keyboard move must count exactly like a finished drag. Dragging and plain arrow navigation should keep working as they do now.

Reordering currently has a single entry point. The page cell registers a `PageLongClickListener` on its root view, and the header comment describes the rest as a drag: `onItemMove` swaps entries in `items`, then `onDrop` renumbers every page and re-sorts the shared selection in `ImageConvertDataRepository`. `PageViewHolder` registers no key listener, so the cell itself has no response to a key press. A keyboard user can probably reach the small button inside the cell, but cannot change the order.

Two things are missing for that user. The first is focus: the platform sends key events to the focused view, and a long-click listener makes a view long-clickable without making it focusable. The cell's layout might already set that attribute, which I would have to check, but setting `isFocusable` in the holder is harmless if it does. The second is a handler that turns a key combination into a target position. Focusable is not the same as focusable in touch mode, so a finger tap should behave as before.

I use Ctrl as the modifier because plain arrow keys already have a job, which is moving the focus between cells. `KeyEvent.hasModifiers(META_CTRL_ON)` is true only when Ctrl is the sole modifier held, and it ignores lock keys such as Caps Lock. Every other combination, including Ctrl+Shift with an arrow, returns false from the handler and continues to whoever handles it today.

For the move itself I considered writing a separate path that swaps entries, renumbers and publishes without touching the drag flags. That would duplicate what the drag callbacks do, and the two copies could drift apart. It would also let observers of the shared selection see a different adapter state after a keyboard move than after a drop. Calling `onItemMove`, `onDrop` and `onDragEnd` in sequence makes a key press a complete one-step gesture, so whatever depends on a drag sees the same sequence.

The order of those calls matters. The comment in `onDragEnd` says that if it runs before `onDrop`, the drop will not renumber anything, and the header says the same. So `movePage` calls `onDrop` second and `onDragEnd` last. Both `isDragging` and `hasMoved` are false again when it returns, and the next touch gesture starts from a clean state.

The trailing cell needs care. `getItemViewType` gives the add button to position `items.size - 1`, whatever entry is stored there. If a keyboard move could target that position, a page would land under the add button's view type and disappear from the grid. I therefore define the last page position as `items.size - 2` and accept a move only if both its start and its target lie between 0 and that value. When only the add cell exists, `items.size` is 1 and the last page position is -1, so the range is empty and nothing can move.

Take four pages A, B, C and D followed by the add entry, so `items.size` is 5 and the last page position is 3. With B focused at position 1 in a left-to-right grid, Ctrl+Right does nothing in the present cell, because no key listener exists. With the new handler the target is 2, the order becomes A, C, B, D, and `onDrop` renumbers the pages to match. With D focused at position 3, Ctrl+Right gives target 4, which is the add button, so the order stays as it is.

Left and right have to follow what the user sees. In a right-to-left grid, position 1 is drawn to the left of position 0, so Ctrl+Left must move a page later. I read the resolved `layoutDirection` of the cell and let the step for the right arrow be -1 there and 1 otherwise. In the same example under a right-to-left layout, Ctrl+Left on B computes 1 - (-1), which is 2, and the page again lands between C and D.

Up and down should move a page by one row, so the step has to be the number of columns. The header calls the screen a grid, and I take the column count from the `GridLayoutManager` of the `RecyclerView` that holds the cell. If the layout manager is of another kind, the step falls back to 1, which is right for a single column. With three columns, Ctrl+Down on A at position 0 gives target 3 and the order B, C, D, A. Ctrl+Down on B gives target 4, which is outside the pages, so nothing moves. Ctrl+End still takes B to the end in that case.

I prefer ignoring an out-of-range target to clamping it. Clamping would make Ctrl+Down in the bottom row slide a page sideways to the end, which is not what the key suggests. Home and End give a direct way to the two extremes, so nothing becomes unreachable. The handler still returns true when a shortcut cannot move the page, so the key press is not interpreted by something else just because the page is already at the edge.

The position comes from `adapterPosition`, because a holder's place changes after every move and a value captured at bind time would be stale. Holding the key down sends repeated key-down events, and `adapterPosition` takes pending moves into account even before the next layout. It can also be `NO_POSITION`, which is -1, for example just after the whole data set was invalidated. The range check on the start position rejects that value, so Ctrl+Home in that moment does not move an arbitrary page.

A key press can also arrive while a finger is in the middle of a drag. In that state `isDragging` is true, and running a whole second gesture would clear the flags that the unfinished drag still needs. `movePage` therefore returns early when `isDragging` is set. The shortcut is consumed and has no effect until the drag ends.

A page sent far away with Home or End would leave the visible area and take the focus with it. After the move I ask the `RecyclerView` to scroll to the target position. When the cell is already fully visible this should not shift the grid, and the focus should stay on the moved page because its holder is reused, though that deserves a check on a device. `positionChanged` becomes true after every keyboard move, since start and target always differ, and its comment should say so. I have not added a listener to the remove button, so the shortcuts apply only while the page cell itself has the focus.

Tests should dispatch key events to a laid-out cell and then check the order of `items` and each `selectedIndex`. The cases to pin down are one step each way in both layout directions, a row step with a known column count, and Home and End. There should also be a check that Ctrl+Right on the last page leaves the add entry last, that a key-up event moves nothing, that a plain arrow returns false, and that `isDragging` and `hasMoved` are false afterwards. One more test should set `isDragging` and confirm that a shortcut leaves the order alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the pages chosen for image-to-PDF conversion as a grid of thumbnails, with one trailing
- * cell that acts as an add button, and lets the user reorder pages by dragging. Page cells load
- * their image through Glide and report add and remove actions to the host activity through
- * OnItemActionListener. During a drag, onItemMove swaps entries in items, and then onDrop
- * renumbers every page and re-sorts the shared selection in ImageConvertDataRepository. The flags
- * isDragging, hasMoved and dragFromPosition link these callbacks, so onDrop must run before
- * onDragEnd.
+ * cell that acts as an add button, and lets the user reorder pages by dragging or with a hardware
+ * keyboard. Page cells load their image through Glide and report add and remove actions to the
+ * host activity through OnItemActionListener. During a drag, onItemMove swaps entries in items, and
+ * then onDrop renumbers every page and re-sorts the shared selection in
+ * ImageConvertDataRepository. The flags isDragging, hasMoved and dragFromPosition link these
+ * callbacks, so onDrop must run before onDragEnd. A keyboard move (Ctrl with an arrow key, Home or
+ * End on a focused page) runs the same three callbacks in that order, as a gesture of one step.
  */
 package elvibex.office.viewer.filereader.convert.adapter
 
@@ -17,11 +18,13 @@
 import elvibex.office.viewer.filereader.convert.data.ImageIndexComparator
 import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -57,7 +60,8 @@
     var dragFromPosition = -1
     /**
      * True when the item's latest target differs from where the gesture began; a drag that returns
-     * to its start sets it back to false.
+     * to its start sets it back to false. A keyboard move is a complete gesture whose target always
+     * differs from its start, so it sets this to true.
      */
     var positionChanged = false
     var itemTouchHelper: ItemTouchHelper? = null
@@ -83,6 +87,13 @@
             removeButton.setOnClickListener(RemoveClickListener(this, this@ConfirmImageAdapter))
 
             view.setOnLongClickListener(PageLongClickListener(this, this@ConfirmImageAdapter))
+
+            // Key events only reach the focused view, and a long-click listener alone does not
+            // make the cell focusable.
+            view.isFocusable = true
+            view.setOnKeyListener { _, keyCode, event ->
+                handleReorderKey(this, keyCode, event)
+            }
         }
     }
 
@@ -107,6 +118,13 @@
     // The last position holds the "add" button
     override fun getItemViewType(position: Int) =
         if (position == items.size - 1) 1 else 0
+
+    /**
+     * The position of the last real page, just before the "add" button. It is negative when there
+     * are no pages.
+     */
+    private val lastPagePosition: Int
+        get() = items.size - 2
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is AddViewHolder) {
@@ -237,6 +255,71 @@
     }
 
     /**
+     * Handles the reorder shortcuts of a focused page cell. Ctrl with the left or right arrow moves
+     * the page by one place, Ctrl with the up or down arrow moves it by one row, and Ctrl with Home
+     * or End moves it to the first or last page position.
+     *
+     * Returns true for every shortcut, even if the page cannot move any further, so that the key
+     * press is not passed on to another handler.
+     */
+    private fun handleReorderKey(holder: PageViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        // Only Ctrl on its own counts, because plain arrow keys move the focus between cells.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        val position = holder.adapterPosition
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> position - rightArrowStep(holder.itemView)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> position + rightArrowStep(holder.itemView)
+            KeyEvent.KEYCODE_DPAD_UP -> position - rowStep(recyclerView)
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + rowStep(recyclerView)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPagePosition
+            else -> return false
+        }
+        // The key-up event is consumed too, but only key-down events move the page. Holding the
+        // key sends repeated key-down events, and each of them moves the page again.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            movePage(recyclerView, position, target)
+        }
+        return true
+    }
+
+    /**
+     * Positions grow to the left in a right-to-left grid, so the right arrow goes back there.
+     */
+    private fun rightArrowStep(cell: View): Int =
+        if (cell.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    /**
+     * The number of positions between a cell and the one below it; 1 if the layout is not a grid.
+     */
+    private fun rowStep(recyclerView: RecyclerView?): Int =
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
+     * Moves a page as if it had been dragged from one position to the other and dropped there.
+     * Nothing happens if either position is not that of a page, which keeps the "add" button last
+     * and also covers RecyclerView.NO_POSITION.
+     */
+    private fun movePage(recyclerView: RecyclerView?, fromPosition: Int, toPosition: Int) {
+        // A touch drag in progress still needs the flags that this move would clear.
+        if (isDragging || fromPosition == toPosition) {
+            return
+        }
+        val pagePositions = 0..lastPagePosition
+        if (fromPosition !in pagePositions || toPosition !in pagePositions) {
+            return
+        }
+        onItemMove(fromPosition, toPosition)
+        onDrop()
+        onDragEnd()
+        // Keeps the moved page on screen, so that further key presses can follow it.
+        recyclerView?.scrollToPosition(toPosition)
+    }
+
+    /**
      * Implemented by the host activity; onAddClick fires from the trailing cell, and onItemRemove
      * takes the page's ConvertImage.
      */
